The shake-force dialog can store a threshold above its own maximum. The copy button takes whatever peak was measured, and the only lower limit is the minimum. A hard shake can therefore leave a value the seek bar cannot show, and that value is saved. The peak display also shows forces past the end of the force bar. Threshold and peak should both stay within the configured range.

setCurrentValue has one clamp, Math.max(value, minValue), and nothing caps the value from above. Most callers are safe. onProgressChanged passes minOffset plus the seek bar progress, and that can never pass the bar's max. The copy button is the exception: it calls setCurrentValue with the preference's peakValue. That peak comes straight from onAcceleration, where the truncated square root is compared with the old peak and stored with no limit. Any reading above maxValue therefore becomes the threshold. seekBar.setProgress silently pins the bar at its end, while this.value and the "%02d" text keep the larger number. A positive close then persists it.

Take a maximum of 20 and a minimum of 3, with a peak of 27 reached while the dialog is open. Today the peak text shows "27" while the force bar's secondary progress sits at full. Pressing copy stores value 27, shows "27" next to a seek bar stuck at the end, and a positive close saves 27. With the fix the peak is held at 20 and copy stores 20 with the bar at its end. A direct call asking for 27 also yields 20. The lower clamp still turns a request for 1 into 3.

I fix this in two places, both aimed at keeping the numbers on the bars' scale. setCurrentValue becomes a two-sided clamp, Math.min(Math.max(value, minValue), maxValue), so every path that sets the threshold respects the range. onAcceleration caps force at maxValue before the peak comparison, so the peak cannot claim more than the force bar can draw. I use maxValue as the upper bound because it is what forceBar.setMax receives. With minOffset at 0 it also equals the seek bar's top value. Clamping only in the copy path would be narrower, but the gap belongs to setCurrentValue itself. It is public, so any caller could hit it.

Capping the peak is a visible change. The copy button reads peakValue, and that can now never exceed maxValue. I think that is right, because a peak past the maximum cannot become a threshold anyway. Passing the capped force to forceBar.setProgress looks the same as before, since the progress bar already stops at its max. There is also an odd edge case where minValue is configured above maxValue. The outer Math.min lets maxValue win, so the value at least stays on the bar. The comment in setCurrentValue needs rewording to cover both bounds.

A test should cover a few cases. With min 3 and max 20, setCurrentValue(27) must leave value at 20, and setCurrentValue(1) must leave it at 3. Feeding onAcceleration components whose sum is 900 gives a force of 30, which must set peakValue to 20 and show "20". A following smaller reading must not lower the peak.

@@ -195,9 +195,11 @@
 	}
 	
 	public void setCurrentValue(int value) {
-		// Clamps to minValue: with min 3 a request for 1 stores 3 and moves the bar there. The
-		// text is padded to two digits, so 7 shows as "07".
-		this.value = Math.max(value, minValue);
+		// Clamps to the range minValue..maxValue that the seek bar can show: with min 3 and
+		// max 20 a request for 1 stores 3 and a request for 27 stores 20, and the bar moves
+		// there. If minValue is above maxValue, maxValue wins. The text is padded to two
+		// digits, so 7 shows as "07".
+		this.value = Math.min(Math.max(value, minValue), maxValue);
 		seekBar.setProgress(this.value - minOffset);
 		currentValueView.setText(String.format("%02d", this.value));
 	}
@@ -214,6 +216,11 @@
 		// Takes the truncated square root of the summed components; a negative sum gives NaN,
 		// which the int cast turns into 0.
 		int force = (int) Math.sqrt(aX + aY + aZ);
+		// Readings above maxValue are capped there: the force bar cannot show more, and the
+		// peak is what the copy button turns into the threshold, so it has to fit the seek bar.
+		if (force > maxValue) {
+			force = maxValue;
+		}
 		// Keeps the highest force seen since the dialog view was built.
 		if (force > peakValue) {
 			setPeakValue(force);
